When a booking-history entry carries a submit status other than 0, 1 or 2, the row contradicts itself. An open entry says the booking information is saved, yet it is drawn in red with the failure section showing. A finished one also claims to be saved.

Such an entry should make no claim we cannot back up. It should read 状态待确认 and, while open, use a neutral grey with neither the hint nor the failure section. Once finished it keeps the usual finished styling. Failed, submitted and saved entries must look exactly as they do today, including in recycled rows.

bindData looks at submitStatus twice, and the two readings disagree about what to do with a value they do not expect. The label chain tests for 1, then for 0, and lets everything else fall into the saved text. The layout code for an open entry tests for 1 or 2 and lets everything else fall into the failure look. For 0, 1 and 2 the two agree. For anything else they give opposite answers.

Take an open entry with submitStatus 3. Under the present lines mTvResult reads 预约信息已保存, because 3 is neither 1 nor 0. Then the condition for 1 or 2 is false, so mFailGroup becomes visible, mTvHint is gone, the divider shows and the label turns #F25555. The user sees "saved" written in red above a failure section. The existing comment even uses status 3 as its example of this split, so the behaviour is known, but it is still wrong for someone trying to find out whether their booking went through.

A finished entry with the same status is milder but still misleading. It takes the grey finished styling with no hint and no failure group, and that part is fine, since finished entries look the same whatever their status. The label, however, is chosen before isFinished is considered, so it still says the booking information was saved. Nothing in the value 3 supports that.

The cause is that both chains treat "not one of the ones I checked" as if it were a specific known state. The saved label is really meant for 2, and the failure layout is really meant for 0. So I want each known status tested for explicitly, and a last branch in each chain that means only "unrecognised". Three private constants, STATUS_FAILED, STATUS_SUBMITTED and STATUS_SAVED, make those tests readable and make it easy to check that both chains cover the same set.

One alternative is to fold unknown values into one of the existing states. Treating them as failed would make the row consistent, but it tells the user that something went wrong when we do not know that, and might prompt a second booking. Treating them as saved would be consistent too, and it is equally a guess in the other direction. Throwing is worse still, because one odd entry would then break the screen over a display question. The list fragment simply hands each item to bindData, so the view is a reasonable place to absorb this.

That leaves a neutral presentation. The label becomes 状态待确认, which says only that the status is yet to be confirmed. I write it as a literal beside the other result labels, since that is how they are already done here. The colour for an open entry is a mid grey, #646566. I do not reuse #ffc8c9cc, because that is the finished colour, and an open entry that looks finished would be a new confusion in place of the old one. The rows stay enabled, since enableView(true) already runs for every open entry.

An unrecognised entry shows no hint. The two hint texts belong to the saved and submitted outcomes, and neither is safe to display here. It also hides the failure group. One consequence to check in the layout is whether the phone-appointment view belongs to that group. If it does, which is probably the case, it no longer appears for unrecognised statuses. I accept that, because the group is the failure presentation, and showing it is exactly the claim I want to avoid.

With a fourth look to describe, I would rather not write out three more setVisibility calls and a colour by hand. The existing states follow a simple rule: the divider is visible exactly when the hint is not. That holds for finished entries, for statuses 1 and 2, and for the failure case. So a small helper, applyStatusLayout, takes whether to show the hint, whether to show the failure group, and the result colour, and derives the divider itself. Every state goes through it, finished included.

This matters for recycling as well. A row that last displayed a failed entry has mFailGroup visible and a red label, and one that last displayed a submitted entry has mTvHint visible and no divider. Because the helper always sets all three visibilities and the colour, binding an unrecognised entry to either row leaves nothing behind. The hint may keep its old text while it is gone, but that is harmless, since both branches that show it set the text first.

The known values come out the same. An open entry with 2 still reads 预约信息已保存 with save_success_tips in #266EFF and no divider. One with 1 reads 提交成功 with submit_success_tips in the same blue. One with 0 reads 提交失败 in #F25555 with the failure group and the divider. For 3, the open row now reads 状态待确认 in #646566 with only the divider showing, and the finished row reads the same text in #ffc8c9cc. A negative value such as -1 behaves just like 3.

I keep the comparisons directly on bookingHistoryItem.submitStatus and do not pass the value through a helper parameter. The field is compared with int literals today, and comparing it with int constants asks nothing more of its type. The signature of bindData does not move either, so the fragment needs no attention. A few comments do need to follow: the class description should mention the neutral state, and the note on enableView should say that applyStatusLayout sets the result colour.

A test should bind statuses 0, 1, 2, 3 and -1, each both open and finished, and check the label, the colour and the three visibilities together, since the fault lies in how they combine. It should also rebind one view from 0 to 3 and from 1 to 3, to pin down that no failure group or hint survives, and then from 3 back to 0 to show that the failure section returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking-history entry. The init method inflates the layout and caches its child views.
  * The bindData method fills them from a BookingHistoryItem and picks the result text, hint,
- * divider, failure group and result colour from submitStatus and isFinished. A phone-appointment
+ * divider, failure group and result colour from submitStatus and isFinished. A submitStatus other
+ * than failed, submitted or saved gets a neutral label and look of its own. A phone-appointment
  * view opens a two-button dialog that is built on the first tap and reused after that; its right
  * button starts a dial. Every bindData branch sets each visibility it uses, so a recycled view can
  * be rebound.
@@ -28,6 +29,11 @@
 import unnamed.PhoneDialer;
 
 public class BookingHistoryItemView extends ConstraintLayout {
+
+    // The submitStatus values this view can present. Anything else is treated as unrecognised.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_SAVED = 2;
 
     public TextView mTvDate;
     public TextView mTvName;
@@ -122,51 +128,56 @@
         mTvServiceContent.setText("服务内容：" + bookingHistoryItem.serviceInfo);
         mTvLeftTime.setText("发车时间：" + DateUtils.formartYYMMDDHHmm(bookingHistoryItem.startTime) + "开");
         mTripStation.setText("行程：" + bookingHistoryItem.startStation + "-" + bookingHistoryItem.endStation);
-        // The result label maps status 1 to submitted and 0 to failed. Any other value, such as 2,
-        // gets the saved-information label.
-        if (bookingHistoryItem.submitStatus == 1){
+        // The result label names the three known statuses. Any other value gets a neutral label,
+        // because calling it submitted, failed or saved would be a guess.
+        if (bookingHistoryItem.submitStatus == STATUS_SUBMITTED){
             mTvResult.setText("提交成功");
-        }else if (bookingHistoryItem.submitStatus == 0){
+        }else if (bookingHistoryItem.submitStatus == STATUS_FAILED){
             mTvResult.setText("提交失败");
+        } else if (bookingHistoryItem.submitStatus == STATUS_SAVED) {
+            mTvResult.setText("预约信息已保存");
         } else {
-            mTvResult.setText("预约信息已保存");
-
+            mTvResult.setText("状态待确认");
         }
         // A finished entry is styled the same whatever its submitStatus: the hint and failure
         // group are gone, the divider shows, and the text rows are disabled.
         if (bookingHistoryItem.isFinished) {
-            mTvHint.setVisibility(View.GONE);
-            mDivider.setVisibility(View.VISIBLE);
-            mFailGroup.setVisibility(View.GONE);
-            mTvResult.setTextColor(Color.parseColor("#ffc8c9cc"));
+            applyStatusLayout(false, false, "#ffc8c9cc");
             enableView(false);
         } else {
             enableView(true);
-            // For an open entry, status 1 or 2 shows the hint, and its text depends on which of
-            // the two it is. Any other status takes the failure layout. For example, status 3 gets
-            // the saved label above but the failure group and red colour here.
-            if (bookingHistoryItem.submitStatus == 1 || bookingHistoryItem.submitStatus == 2) {
-                mTvHint.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.GONE);
-                mFailGroup.setVisibility(View.GONE);
-                if (bookingHistoryItem.submitStatus == 2){
-                    mTvHint.setText(getContext().getString(R.string.save_success_tips));
-                }else {
-                    mTvHint.setText(getContext().getString(R.string.submit_success_tips));
-                }
-                mTvResult.setTextColor(Color.parseColor("#266EFF"));
+            // For an open entry, saved and submitted show the hint, each with its own text, and
+            // only failed shows the failure group. An unrecognised status shows neither, so a
+            // value this view does not know is never presented as a failure.
+            if (bookingHistoryItem.submitStatus == STATUS_SAVED) {
+                mTvHint.setText(getContext().getString(R.string.save_success_tips));
+                applyStatusLayout(true, false, "#266EFF");
+            } else if (bookingHistoryItem.submitStatus == STATUS_SUBMITTED) {
+                mTvHint.setText(getContext().getString(R.string.submit_success_tips));
+                applyStatusLayout(true, false, "#266EFF");
+            } else if (bookingHistoryItem.submitStatus == STATUS_FAILED) {
+                applyStatusLayout(false, true, "#F25555");
             } else {
-                mFailGroup.setVisibility(View.VISIBLE);
-                mTvHint.setVisibility(View.GONE);
-                mDivider.setVisibility(View.VISIBLE);
-                mTvResult.setTextColor(Color.parseColor("#F25555"));
+                applyStatusLayout(false, false, "#646566");
             }
         }
     }
 
     /**
-     * Toggles only the six data rows; mTvResult and mTvHint are left out, and bindData sets the
-     * result colour directly.
+     * Sets every visibility that depends on the status, plus the result colour, so each state
+     * overwrites whatever a recycled view showed before. The divider is visible exactly when the
+     * hint is not.
+     */
+    private void applyStatusLayout(boolean showHint, boolean showFailGroup, String resultColor) {
+        mTvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        mFailGroup.setVisibility(showFailGroup ? View.VISIBLE : View.GONE);
+        mTvResult.setTextColor(Color.parseColor(resultColor));
+    }
+
+    /**
+     * Toggles only the six data rows; mTvResult and mTvHint are left out, and applyStatusLayout
+     * sets the result colour.
      */
     private void enableView(boolean isEnable) {
         mTvDate.setEnabled(isEnable);
